The compass always reports a heading relative to magnetic north. There is a declination correction in the heading calculation, but it is fixed at zero and nothing outside the class can change it. The Qibla bearing is a true-north bearing, so wherever declination is large the pointer can be off by many degrees. Callers with a position should be able to get true-north headings, either from that location or from an explicit declination, and be able to return to magnetic north. Without any of this, behaviour stays exactly as it is today.

Today the heading is built from the yaw returned by SensorManager.getOrientation. It is converted to degrees, added to declination and wrapped with (deg + declination + 360) % 360. The declination field is private and starts at 0f with the comment "added to azimuth". As far as I can tell nothing ever assigns it after that initializer, and no method lets a caller set it. So the correction exists in the formula but is dead in practice, and every heading the listener gets is magnetic.

That matters most for the Qibla screen. It probably compares the heading with a great-circle bearing to the Kaaba, and such a bearing is measured from true north. In places where declination is ten or fifteen degrees, the arrow is off by that much. The plain compass screen is likely fine with magnetic north, so the default has to stay as it is.

The platform already ships the World Magnetic Model as android.hardware.GeomagneticField. It takes geodetic latitude and longitude in degrees, altitude in metres and a time in milliseconds, and its getDeclination gives degrees, positive when magnetic north lies east of true north. A phone aimed at magnetic north then faces true azimuth D, so the true heading is the magnetic heading plus D. That matches the "added to azimuth" sign the formula already uses, so the existing addition can stay.

I want two ways in. setLocation(latitude, longitude, altitudeMeters) builds a GeomagneticField for the current time and stores its declination. setDeclination(degreesEast) is for callers that already have a value, or that want to test without a location. getDeclination reads the current value back, and clearDeclination goes back to 0, which means magnetic north. I prefer these to a boolean "true north" switch plus a stored location. The only state the heading needs is one float, and keeping just that float means onSensorChanged never builds a model object per event. I also considered computing the declination inside onSensorChanged, but that would redo a spherical-harmonic evaluation at game sensor rate for a value that changes over kilometres and years.

onSensorChanged does all its work inside synchronized (this). setDeclination and getDeclination are therefore synchronized methods on the same monitor, so a write can never overlap a heading computation. setLocation creates the field outside the lock and then goes through setDeclination, so the costly part holds no lock. Sensor events probably arrive on the main looper, because registerListener is called without a handler, but the lock is cheap and keeps the class safe if that ever changes.

Bad input needs a clear failure. A NaN or infinite latitude, longitude or altitude would yield a NaN declination and freeze the heading at NaN, so setLocation rejects non-finite values and latitudes outside −90..90 with IllegalArgumentException. setDeclination rejects non-finite degrees for the same reason. Double.isFinite needs a newer API level than this code may target, so a small private static helper checks NaN and infinity directly.

The wrap must also hold up once declination can be any finite value. The current expression relies on the sum plus 360 being non-negative. With yaw in −180..180 that is true only while declination is at least −180. If a caller passes −400, a yaw of 30 gives 30 − 400 + 360 = −10, and Java's % keeps the sign, so the listener would get −10. I change it to ((deg + declination) % 360 + 360) % 360. The first modulo brings any finite sum into the open range −360..360, adding 360 makes it positive, and the second modulo brings it into 0..360. For the common case nothing moves: yaw −30 with declination 0 gives −30, then 330, then 330, as before, and 30 stays 30. For yaw 30 with declination −400 the new form gives −370 % 360 = −10, then 350, then 350, which is the correct direction.

For a real example, take a yaw of 10° and a location where the model gives an easterly declination of 12°. Today the listener receives 10, the magnetic heading. After setLocation it receives 22, the true heading. With a westerly declination of −12 and a yaw of 5, the result is −7 → 353 → 353, wrapped the same way as before.

The remaining work is documentation. The header comment and the class Javadoc should say that declination comes from a location or an explicit value and that zero means magnetic north. The field comment should give the sign convention, and the wrap comment should describe the new two-step modulo. start, stop, the listener interface, the smoothing and the existing callers are untouched. Code that never calls the new methods sees identical headings, because declination stays 0f and the new wrap equals the old one for sums of −180 or more.

A unit test should pin down four things. The wrap maps the sums −370, −30, 0, 30 and 359.9 to 350, 330, 0, 30 and 359.9. setDeclination with NaN or infinity throws and leaves the previous value in place. clearDeclination restores 0. setLocation with latitude 91 throws. Checking a real location against GeomagneticField needs a device or Robolectric, so there it is enough to assert that getDeclination equals what the model returns for the same inputs.

@@ -2,11 +2,14 @@
  * Turns accelerometer and magnetometer readings into a compass heading. start registers this
  * object for both sensors. Each event smooths the matching vector in place. Once the two vectors
  * give a rotation matrix, the yaw is converted to degrees, shifted by the declination, wrapped
- * into 0..360 and passed to the listener. stop unregisters both sensors at once.
+ * into 0..360 and passed to the listener. The declination is zero (magnetic north) until a caller
+ * supplies a location, from which the platform's geomagnetic model derives it, or sets it directly;
+ * from then on the headings are relative to true north. stop unregisters both sensors at once.
  */
 package welverix.namazawqaat;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -14,7 +17,8 @@
 
 /**
  * Low-pass–filtered accelerometer·magnetometer compass that reports the
- * azimuth in degrees (0..360) to an {@link OrientationListener}.
+ * azimuth in degrees (0..360) to an {@link OrientationListener}. Headings are magnetic unless
+ * {@link #setLocation} or {@link #setDeclination} has been called, in which case they are true.
  */
 public class CompassSensor implements SensorEventListener {
     /**
@@ -33,7 +37,8 @@
     private final float[] inclinationMatrix = new float[9];
 
     private OrientationListener listener;
-    private float declination = 0f;    // added to azimuth
+    // Degrees east of true north that magnetic north lies, added to the azimuth; 0 = magnetic north.
+    private float declination = 0f;
 
     /* ────────────────────────── constructor & lifecycle ────────────────────────── */
 
@@ -56,6 +61,36 @@
     }
     
     public void setListener(OrientationListener l) { listener = l; }
+
+    /**
+     * Switches to true-north headings for the given position, taking the declination from the
+     * geomagnetic model at the current time. Latitude and longitude are in degrees, altitude in
+     * metres above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (!finite(latitude) || !finite(longitude) || !finite(altitudeMeters)
+                || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException(
+                    "invalid location: " + latitude + ", " + longitude + ", " + altitudeMeters);
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitudeMeters,
+                System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /** Sets the declination in degrees, positive when magnetic north lies east of true north. */
+    public synchronized void setDeclination(float degreesEast) {
+        if (!finite(degreesEast))
+            throw new IllegalArgumentException("invalid declination: " + degreesEast);
+        declination = degreesEast;
+    }
+
+    public synchronized float getDeclination() { return declination; }
+
+    /** Returns to magnetic-north headings. */
+    public void clearDeclination() { setDeclination(0f); }
+
+    private static boolean finite(double v) { return !Double.isNaN(v) && !Double.isInfinite(v); }
 
     public void start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -84,9 +119,10 @@
                 float[] orient = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orient);
                 float deg = (float) Math.toDegrees(orient[0]);
-                // The yaw arrives in -180..180, and adding 360 before the modulo keeps the result
-                // non-negative: -30 becomes 330 and 30 stays 30.
-                deg = (deg + declination + 360) % 360; // 0..360
+                // The yaw arrives in -180..180 and the declination may be any finite value. The
+                // first modulo brings the sum into -360..360, adding 360 makes it positive and the
+                // second modulo wraps it: -30 becomes 330, 30 stays 30 and -370 becomes 350.
+                deg = ((deg + declination) % 360 + 360) % 360; // 0..360
 
                 if (listener != null) listener.onAzimuthChanged(deg);
             }
